Tapping "立即开通" sends whatever is in the code box to verification, even if no code was ever sent on this dialog, the last request failed, or the phone number has been edited since the code went out. The user then gets a late server-side failure, or a number is registered with a code meant for a different one. The open button should refuse early, with a clear hint in each case.

When the open button is clicked, the dialog reads memberId, checks the network, then reads code from codeInput. The only check on that value is that it is not empty. After that it shows progressLayout and starts VerifyCodeThread. Nothing ties the click to the SMS flow. The dialog already tracks that flow in two fields. codeSent is reset to false at the start of every get-code click, and MemberInfoHandler sets it true only after a successful send. phone holds the number that was read from phoneInput when the request went out. The open branch ignores both fields.

This leaves two gaps. The user can type a code without ever tapping the get-code button. The user can also tap it, wait for a failure, and then press open anyway. In both cases codeSent is false, yet a verification request still goes to the server. The second gap is worse. Suppose the code was sent to 13800000000 and the user then changes the field to 13900000000 and presses open with the received code. Today VerifyCodeThread runs. Once the code is verified, MemberInfoHandler rereads phoneInput, so registration would probably go ahead with 13900000000 and a code that belongs to 13800000000. With the new checks, the first case shows "请先获取验证码!" and the second shows "手机号已修改，请重新获取验证码!". Neither starts a thread or shows the overlay.

I place both checks after the existing empty-code check, inside the same if/else chain, so the earlier results stay as they are. The throttle, the network alert and the "请填写验证码!" toast still win in their current order. I compare phoneInput against the phone field rather than adding a second field for the sent-to number. The reason is that within this dialog phone is only written in the get-code branch, and that happens only after a nation is chosen. Every write of phone during a get-code click comes after codeSent was reset to false. So whenever codeSent is true, phone is exactly the number the successful request used. MemberInfoHandler writes phone again only after verification, from the same field. That cannot make a later comparison fail wrongly. I compare the raw getText strings, because that is how phone was captured, with no trimming.

There is one edge case. While an SMS request is still in flight, codeSent is false, so an impatient open click gets the "get a code first" hint. That is acceptable, because verification cannot succeed before the code arrives anyway. The other case is a new dialog instance. It starts with codeSent false, so a code obtained in an earlier, dismissed dialog has to be requested again. The comment on codeSent needs to say that the open click now depends on it.

A test should cover three cases. An open click with a non-empty code and codeSent false shows the first toast and starts no VerifyCodeThread. With codeSent true, phone set to "13800000000" and phoneInput holding "13900000000", the click shows the second toast. With matching numbers, the click still shows the overlay and starts verification as before.

@@ -81,7 +81,8 @@
 
 	/**
 	 * MemberInfoHandler sets this true only on a successful SMS send; each new request and each
-	 * send failure set it false.
+	 * send failure set it false. The open click refuses to verify a code while it is false, and
+	 * also when phoneInput no longer matches the phone the code was sent to.
 	 */
 	boolean codeSent;
 
@@ -331,6 +332,13 @@
 
 				if (code == null || code.equals("")) {
 					ToastUtil.showToast(context, "请填写验证码!");
+				} else if (!codeSent) {
+					// No successful SMS send on this dialog yet: never requested, failed, or still
+					// pending.
+					ToastUtil.showToast(context, "请先获取验证码!");
+				} else if (!phoneInput.getText().toString().equals(phone)) {
+					// The code went to phone; a number edited since then needs its own code.
+					ToastUtil.showToast(context, "手机号已修改，请重新获取验证码!");
 				} else{
 					// The overlay stays up until MemberInfoHandler handles the verification reply.
 					progressLayout.setVisibility(View.VISIBLE);
